Several second bytes after the 0xED prefix that the Z80 defines still fall through to the illegal-opcode path: LD (nn),HL and LD HL,(nn) in their ED forms (0x63 and 0x6B), IN (C) at 0x70, OUT (C),0 at 0x71, the seven NEG mirrors (0x4C, 0x54, 0x5C, 0x64, 0x6C, 0x74, 0x7C) and the six RETN mirrors (0x55, 0x5D, 0x65, 0x6D, 0x75, 0x7D). Code that uses them gets an illegal-opcode report and, for the two (nn) forms, probably leaves its operand bytes to be run as instructions. These bytes should execute as the processor does and log readable text.

The execute() method fetches the second opcode byte into sOpcode2 and dispatches on it. Any byte without a case reaches the default branch, which calls cpu.illegal(), and log() answers "Opcode error 1" for the same byte. The default branch's own comment even cites 0x4C as such a byte. That is the weakness: the switch covers most of the documented ED group, but several bytes that real programs emit have no case.

The clearest gaps are 0x63 (LD (nn),HL) and 0x6B (LD HL,(nn)). Assemblers normally encode these with the shorter single-byte opcodes, but the ED forms are valid and appear in hand-assembled code and in test suites. The switch already has the same pattern for BC, DE and SP: 0x43/0x4B, 0x53/0x5B and 0x73/0x7B. Only the HL pair is missing, which looks like an oversight rather than a choice.

The (nn) forms matter more than the single-byte gaps because of their operands. When ED 6B is met today, execute() has consumed only the 6B. The two address bytes are never fetched with cpu.getWord(), so after illegal() returns they are probably run as opcodes. For example, ED 6B 00 40 with the word 0x1234 stored at 0x4000 leaves HL unchanged and probably executes 0x00 and then 0x40 as the next instructions. With the new case, HL becomes 0x1234 and the program counter moves past both operand bytes, exactly as ED 4B 00 40 already does for BC.

The other gaps are 0x70 and 0x71 and the mirror bytes. 0x70 is IN (C): it reads port C and sets the flags like every IN r,(C), but it stores the byte in no register. 0x71 is OUT (C),0: it sends a zero byte to port C. NEG is mirrored at 0x4C, 0x54, 0x5C, 0x64, 0x6C, 0x74 and 0x7C. RETN is mirrored at 0x55, 0x5D, 0x65, 0x6D, 0x75 and 0x7D. Software does use these, sometimes on purpose, so treating them as illegal makes such programs stop or misbehave here.

For the mirrors, the natural approach in this switch is stacked case labels in front of the existing 0x44 and 0x45 cases. Both execute() and log() are plain switches, and fall-through labels keep a single body per instruction. A NEG mirror then runs the same halfSubCarry, S, Z and N code as 0x44, and a RETN mirror runs the same cpu.pop() into PC as 0x45. With A=0x01, ED 4C now leaves A and the flags exactly as ED 44 does, instead of calling illegal() and leaving A at 0x01. I keep RETI (0x4D) as its own case, because it is a distinct instruction and already has its own label and log text.

I considered rewriting the dispatch as a table or as bit tests on the opcode, for example treating every byte that matches 01xxx100 as NEG. That would be shorter, but it breaks the shape shared by execute() and log(). It would also make log() need the same decoding, and it gives no clearer behaviour. Stacked labels keep each byte greppable and keep the two switches parallel.

For 0x63 I follow 0x43 and 0x53 rather than 0x73: the address goes into iData before the write, so log() can print "LD(" followed by the hex address and "),HL", like the BC and DE stores. That makes the comment on the iData field incomplete, since it names only 0x43 and 0x53, so I add 0x63 to it. The SBC cases still overwrite iData with their result, and the comment keeps saying so. For 0x6B I follow 0x4B and 0x5B. HL is loaded straight from cpu.h.ReadWord(cpu.getWord()), nothing is kept for the log, and the log text is the fixed "LD HL,(nn)".

For 0x70 I copy the flag handling of the existing IN r,(C) cases: S, Z and P/V from the byte through getSignByte, getZeroByte and getParityByte, H and N cleared, and carry left alone. The only difference is that no register setter is called. I set sPort first, as those cases do, so the log text can show the port the same way: "IN (C): Port:" followed by the hex port.

For 0x71 I pass (short) 0 to cpu.h.out. The other OUT cases pass the result of getters such as cpu.getB(), which the code elsewhere assigns straight into short locals. The cast therefore matches the value those calls already pass, and it still widens if out takes a wider type. No flags change, which matches the rule stated for the OUT (C),r cases.

I leave the interrupt-mode mirrors (0x4E, 0x66, 0x6E, 0x76, 0x7E) out of this change on purpose. The mode that 0x4E and 0x6E select is not settled in the same way as the NEG and RETN mirrors. Choosing a mode through setIntMode for them deserves its own decision instead of being folded into this one. Those bytes keep going to cpu.illegal() as they do today. I also leave the 0x72 log text alone, since that is a separate labelling issue.

Several comments have to follow the change. The default branch's comment cites 0x4C as an example of a byte without a case, and that becomes false, so I change the example to 0x77. 0x77 still has no case and still reaches cpu.illegal() and "Opcode error 1". The comment at the top of log() speaks only of bytes without a case and the initial 0, so it stays true. I also add a short note at the NEG and RETN cases that the mirror bytes share them.

A caller would notice only the intended difference. For every newly covered byte, execute() no longer calls cpu.illegal(), and log() returns instruction text instead of "Opcode error 1". Every byte that already had a case behaves exactly as before. The construction in the CPU class, which creates this handler with itself as the argument, is untouched.

A test should check several things. ED 63 nn stores HL at nn, advances past the operand, and logs the address. ED 6B nn loads HL and advances past the operand. ED 70 changes S, Z and P/V as ED 78 would, but leaves A and the other registers unchanged. ED 71 sends 0 to port C with no flag change. Each NEG mirror gives the same A and flags as ED 44 for a few values, including A=0x00 and A=0x80. Each RETN mirror pops into PC like ED 45. A byte such as 0x77 should still reach illegal().

@@ -29,7 +29,7 @@
      */
     private short sPort;
     /**
-     * For 0x43 and 0x53 this holds the address nn that was written to. The SBC cases overwrite it
+     * For 0x43, 0x53 and 0x63 this holds the address nn that was written to. The SBC cases overwrite it
      * with their 16-bit result.
      */
     private int iData;
@@ -53,8 +53,21 @@
             case 0x43:
                 return "LD(" + Integer.toHexString(iData) + "),BC";
             case 0x44:
+            case 0x4C:
+            case 0x54:
+            case 0x5C:
+            case 0x64:
+            case 0x6C:
+            case 0x74:
+            case 0x7C:
                 return "NEG";
             case 0x45:
+            case 0x55:
+            case 0x5D:
+            case 0x65:
+            case 0x6D:
+            case 0x75:
+            case 0x7D:
                 return "RETN <Implemented same as a RET>";
             case 0x46:
                 return "IM 0";
@@ -102,6 +115,8 @@
                 return "OUT (C),H";
             case 0x62:
                 return "SBC HL,HL";
+            case 0x63:
+                return "LD(" + Integer.toHexString(iData) + "),HL";
             case 0x67:
                 return "RRD";
             case 0x68:
@@ -110,8 +125,14 @@
                 return "OUT (C),L";
             case 0x6A:
                 return "ADC HL,HL";
+            case 0x6B:
+                return "LD HL,(nn)";
             case 0x6F:
                 return "RLD";
+            case 0x70:
+                return "IN (C): Port:" + Integer.toHexString(sPort);
+            case 0x71:
+                return "OUT (C),0";
             case 0x72:
                 return "SBC HL,HL";
             case 0x73:
@@ -220,13 +241,27 @@
                 cpu.h.WriteWord(iData, cpu.getBC());
                 break;
             case 0x44: // NEG
+            case 0x4C:
+            case 0x54:
+            case 0x5C:
+            case 0x64:
+            case 0x6C:
+            case 0x74:
+            case 0x7C:
                 // NEG computes 0 minus A with halfSubCarry and puts the difference back in A. S
-                // and Z are then read from the new A, and N is set.
+                // and Z are then read from the new A, and N is set. The seven mirror bytes run
+                // the same code as 0x44.
                 cpu.setA(cpu.halfSubCarry((short) 0, cpu.getA()));
                 cpu.setSf(cpu.getSignByte(cpu.getA()));
                 cpu.setZf(cpu.getZeroByte(cpu.getA()));
                 cpu.setNf(true);
                 break;
+            case 0x55: // RETN mirrors, handled exactly like 0x45
+            case 0x5D:
+            case 0x65:
+            case 0x6D:
+            case 0x75:
+            case 0x7D:
             case 0x45: { // RETN
                 // Only PC is reloaded from the stack through cpu.pop(). Nothing else, such as an
                 // interrupt flag, is changed here.
@@ -389,6 +424,12 @@
                 cpu.setHL(iData);
                 break;
             }
+            case 0x63: // LD (nn),HL
+                // Writes HL as a word at nn and keeps nn in iData for the log text, as 0x43 and
+                // 0x53 do for BC and DE.
+                iData = cpu.getWord();
+                cpu.h.WriteWord(iData, cpu.getHL());
+                break;
             case 0x67: // RRD
                 // RRD keeps A's high nibble. A's low nibble takes the byte's low nibble, and the
                 // byte becomes A's old low nibble followed by the byte's old high nibble. Example:
@@ -439,6 +480,12 @@
                 break;
             }
 
+            case 0x6B: // LD HL,(nn)
+                // Loads HL from the word at address nn, the same way as LD BC,(nn) and
+                // LD DE,(nn).
+                cpu.setHL(cpu.h.ReadWord(cpu.getWord()));
+                break;
+
             case 0x6F: { // RLD
                 // RLD keeps A's high nibble and moves the nibbles the other way from RRD. Example:
                 // A=0x12 and (HL)=0x34 give sA = 3 + 0x10 = 0x13 and memory 0x40 + 2 = 0x42.
@@ -458,6 +505,22 @@
                 cpu.h.WriteByte(iHL, sTemp);
                 break;
             }
+            case 0x70: // IN (C)
+                sPort = cpu.getC();
+                // Reads port C and sets S, Z and P/V from the byte, with H and N cleared, like
+                // the other IN r,(C) cases. The byte is not stored in any register.
+                sData = cpu.h.in(sPort);
+                cpu.setSf(cpu.getSignByte(sData));
+                cpu.setZf(cpu.getZeroByte(sData));
+                cpu.setHf(false);
+                cpu.setPVf(cpu.getParityByte(sData));
+                cpu.setNf(false);
+                break;
+            case 0x71: // OUT (C),0
+                sPort = cpu.getC();
+                // Sends a zero byte to port C. No flag is changed.
+                cpu.h.out(sPort, (short) 0);
+                break;
             case 0x72: { // SBC HL,SP
                 int iTemp = cpu.getSP();
                 // The same subtract with carry, with SP as the operand.
@@ -843,7 +906,7 @@
                 cpu.setHL(iHL);
                 break;
             default:
-                // Any second byte without a case, for example 0x4C, is passed to cpu.illegal().
+                // Any second byte without a case, for example 0x77, is passed to cpu.illegal().
                 // log() then reports "Opcode error 1" for it.
                 cpu.illegal();
         }
